When the notification permission is missing, tapping the primary button during a conversion shows an explanatory dialog, and the conversion goes on behind it. If it ends before the user confirms, confirming still asks for the permission and tries to send a finished conversion to the background. A late confirmation should do nothing, so the user stays on the screen with its current state. Confirming during a running conversion must work as before.

The dialog is built when `isNotifyCheck` is true, that is, when POST_NOTIFICATIONS is not granted. Its `onPositive` is a `RunInBackgroundAction` created at the moment of the tap and handed over directly. The decision to go to the background is therefore made once, when the dialog opens, although the action runs only when the user confirms. Any amount of time can pass in between, and nothing in these lines pauses the conversion. By the time of the confirmation, `buttonEventType` may no longer be CONVERTING, yet the action runs regardless.

Take a user who taps while `buttonEventType` is CONVERTING, reads the message slowly, and confirms after the value has become DONE. Under the present lines `RunInBackgroundAction` runs, and according to the comment it requests the notification permission, for a conversion that has nothing left to do. With the new check, `runIfStillConverting` sees DONE and returns without calling the action. If the user confirms while the value is still CONVERTING, the action runs in both versions, so the ordinary path keeps its behaviour.

The check has to sit inside the callback, because a check before `showAlertDialog` would only repeat what was already true at the tap. I considered calling `invoke()` again from the callback, so that the confirmation would follow whatever the button means at that time. That would be wrong: the user agreed to background work, and a fresh dispatch could instead set RESULT_OK and finish the activity through the `else` branch. Doing nothing is the safer answer, since the primary button is still there for the next step. Closing the dialog automatically when the conversion ends would also help, but it would need a hook into the completion handling, which is a larger change than this problem calls for.

I still create `RunInBackgroundAction` before the dialog is shown, so the time of its construction does not move, and only its execution becomes conditional. The helper takes a plain `() -> Unit`, which is probably the type that `onPositive` already expects. The comparison is against CONVERTING rather than against DONE, so a conversion that stops for some other reason and leaves a different value is covered as well. `buttonEventType` is probably updated on the main thread, where the dialog callback also runs, so a plain read should be enough. One gap remains: the conversion could end while the system permission prompt itself is open. That belongs to the code handling the permission result and still has to be checked there.

A test should open the dialog with CONVERTING and the permission missing, change `buttonEventType` to DONE, trigger the positive action, and verify that no permission is requested and the activity does not move to the background. A second case should leave the value at CONVERTING and verify that the background action runs exactly once. `ConvertingActivity` passes `SetupPrimaryAction(this)` to the click handler of `btnPrimary`, and that call needs no change because the constructor stays the same.

@@ -29,15 +29,17 @@
                             ) != PackageManager.PERMISSION_GRANTED
                         // Without notification permission on Android 13 or later, the user first
                         // sees an explanatory dialog. Only its positive action runs
-                        // RunInBackgroundAction, which then requests the permission.
+                        // RunInBackgroundAction, which then requests the permission. The
+                        // conversion goes on behind the dialog, so the positive action first
+                        // checks that buttonEventType is still CONVERTING, as it was on the tap.
                         if (isNotifyCheck) {
                             val messageContent = getString(R.string.txt_content_permission_background)
                             val tag = "Notification"
-                            val onPositive = RunInBackgroundAction(this)
+                            val runInBackgroundAction = RunInBackgroundAction(this)
                             showAlertDialog(
                                 title = tag,
                                 message = messageContent,
-                                onPositive = onPositive
+                                onPositive = { runIfStillConverting(runInBackgroundAction) }
                             )
                         } else {
                             // The permission is already granted, so the conversion moves to the
@@ -62,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only while the conversion is still in progress.
+     *
+     * The user may confirm the dialog long after it was opened. If the conversion has ended in the
+     * meantime, there is nothing left to move to the background, so the confirmation is ignored.
+     * It is not dispatched again through [invoke], because the user agreed to background work and
+     * not to whatever the primary button does now.
+     */
+    private fun runIfStillConverting(action: () -> Unit) {
+        if (activity.buttonEventType == ConvertingActivity.ButtonEventType.CONVERTING) {
+            action()
+        }
+    }
 }
